openStream takes a Locale but always returns null, even when the public file field points at a real file, so callers have to open the configured file themselves and work out translations on their own. It should return a readable stream for that file, preferring a sibling for the requested locale: for labels.properties and fr_FR, first labels_fr_FR.properties, then labels_fr.properties, then labels.properties. With no file set, or when none of these is there as a regular file, it should still return null. A file that is there but cannot be opened should raise an UncheckedIOException, so the failure isn't mistaken for missing configuration.

openStream accepts a Locale, a Boolean and a StringWriter, and its whole body is a return of null. Its comment says as much: there is nothing for the caller to read or close. The class also has a public File field called file, which any caller may set, yet setting it has no influence on openStream. The pieces for a useful operation are there, a configured file and a requested locale, and nothing joins them.

The result I want is the ordinary resource convention: the name gets a language and country suffix before its extension, and the lookup falls back from the most specific name to the plain one. The signature can stay as it is, because the locale already arrives as an argument and the return type is already BufferedInputStream. I leave the flag and the writer unread. Neither name says what it should control, and giving them a meaning here would be a guess that callers then depend on. The new method comment states that they are ignored.

Another route would be ResourceBundle from the standard library, which has its own locale fallback. It doesn't fit: it hands back parsed key and value pairs found through a class loader or a control object, while this method promises raw bytes and the configuration is a File. Its default lookup can also fall back to the JVM's default locale, so a request for French could yield German on a German machine. Checking at most three names next to the configured file is smaller and more predictable.

Take file set to conf/labels.properties, with conf holding that file and labels_fr.properties. Today openStream(Locale.FRANCE, null, null) returns null. With the new lines the language is fr and the country FR, so conf/labels_fr_FR.properties is tried first and isn't there, then conf/labels_fr.properties is found and opened. For Locale.GERMANY in the same directory both suffixed names miss and the stream comes from conf/labels.properties, where today the answer is again null.

The locale has a few edges. A null locale, or one with an empty language such as Locale.ROOT, goes straight to the configured file. A locale with a language and no country, such as Locale.FRENCH, skips the regional name, so no name with a trailing underscore is ever built. Script and variant are left out of the lookup. I build the suffix from getLanguage and getCountry, not from the locale's toString, because toString can add script and extension parts that make awkward file names.

The file name has edges too. The suffix goes before the last dot of the name alone, so a dot in a directory such as conf.d is harmless. A name with no dot gets the suffix at its end, and so does one whose only dot comes first: .settings becomes .settings_fr, not _fr.settings. The sibling is built from getParentFile, which is null for a bare name, and the File constructor that takes a parent and a child accepts a null parent.

Absence and failure have to be told apart. If file is null, or no candidate is a regular file, the method keeps returning null, which is what callers get in that state now. A directory or a named pipe counts as not being a regular file, so it yields null as well. If a candidate passes that check but opening it fails, for lack of permission or because it disappears in between, FileInputStream throws FileNotFoundException. Adding a checked exception to a public method would break the compilation of callers, so I wrap it in UncheckedIOException with the path in the message and the cause attached. I don't move on to a less specific file in that case, since that would quietly serve the wrong language.

The behaviour does change for code that already sets file and calls openStream: it now receives an open stream that it has to close. Whether any code does so and relies on null still has to be checked. The comments need to follow. The class comment says that every method returns null without reading its arguments, which stops being true for openStream, and the file field deserves a line saying what it now feeds.

A test should use a temporary directory and give each candidate distinct bytes, so that it proves which file was chosen. It should pin down the order regional, language, plain by deleting the files one at a time and end on null once all three are gone. Further cases are an unset file, a null locale, Locale.ROOT, a name without an extension and a name with a leading dot. The unreadable file is harder to test portably, because permission bits mean little to a privileged user, so that case probably needs an assumption guarding it.

@@ -1,7 +1,7 @@
 /*
- * Groups I/O and utility fields with two fixed string fields. Its seven methods take assorted
- * java.io and java.util arguments, and each one returns null without reading them, so callers get
- * null whatever they pass.
+ * Groups I/O and utility fields with two fixed string fields. openStream opens the configured file,
+ * or its variant for the requested locale. Apart from openStream and its helpers, the methods take
+ * assorted java.io and java.util arguments and return null without reading them.
  */
 package norrovan.transfer4;
 
@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -38,6 +41,10 @@
     protected SplittableRandom random;
     public OutputStreamWriter writer;
     public Number number;
+    /**
+     * The file that openStream reads, directly or through a locale-specific sibling. While this is
+     * null, openStream returns null.
+     */
     public File file;
     private String encodedLabel = "aW5mb3JtYWxVcGdyYWRpbmdHZW5lcm91c0JzSGVhZGVyU3BlY2lhbGl6ZWREYW5jaW5nSXNsYW5kc0NvbnN0";
     public String encodedTag = "ZGVjYWRlc0NoYWlyc1Rhc3RlQ2F0YWxvZ0RvY3VtZW50VmVyemVpY2huaXNDb25uZWN0b3JzT2JqZWN0aXZlRGVkaWNhdGVkQmF0Y2hUZXJtc01hcnRpbk5ldHdvcms=";
@@ -74,9 +81,47 @@
     }
 
     /**
-     * Gives null rather than a stream, so there is nothing for the caller to read or close.
+     * Opens the configured file, preferring a sibling for the locale. For labels.properties and
+     * fr_FR it tries labels_fr_FR.properties, labels_fr.properties, then labels.properties. Returns
+     * null when no file is set or none of these is a regular file; otherwise the caller must close
+     * the stream. The flag and the writer are not read.
+     *
+     * @throws UncheckedIOException if the chosen file is present but cannot be opened
      */
     public BufferedInputStream openStream(Locale locale, Boolean flag, StringWriter writer) {
-        return null;
+        File source = file == null ? null : selectFile(file, locale);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new BufferedInputStream(new FileInputStream(source));
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException("Cannot open " + source, e);
+        }
+    }
+
+    private File selectFile(File base, Locale locale) {
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String suffix = "_" + locale.getLanguage();
+            if (!locale.getCountry().isEmpty()) {
+                File regional = localizedFile(base, suffix + "_" + locale.getCountry());
+                if (regional.isFile()) {
+                    return regional;
+                }
+            }
+            File general = localizedFile(base, suffix);
+            if (general.isFile()) {
+                return general;
+            }
+        }
+        return base.isFile() ? base : null;
+    }
+
+    private File localizedFile(File base, String suffix) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : name.length();
+        return new File(base.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
     }
 }
